The web screen already has almost everything needed to save a QR code from a page into the gallery. It has a bridge name for it, Base64-to-bitmap decoding, a permission-gated JPEG save and its toasts. None of it is wired to the page, so a page that asks the app to save its QR code gets nothing.

The page should be able to send the image as plain Base64 or as a data url. The app should save it, asking for storage permission when needed, and tell the page whether the save succeeded. A denied permission should give the user a message instead of failing silently.

The activity declares `_2_CODE_ACTION` with the value "2CodeAction", but `registerHand` only binds `HELP_CENTER`, `SHIPIN` and `H5_TO_APP`. The save path is also fully built. `stringtoBitmap` turns Base64 text into a bitmap, `getPersimmions` checks or requests WRITE_EXTERNAL_STORAGE, and `saveImageToGallery` writes a JPEG and asks the media scanner to index it. `onRequestPermissionsResult` finishes the save after a grant. Nothing calls `getPersimmions`, so none of this can be reached. A page that calls the bridge with "2CodeAction" probably ends up at the `DefaultHandler` set in `setWebHandler`. That handler knows nothing about images, so the page gets a generic reply and nothing is saved.

The missing piece is a handler for that name. It decodes the data, hands the bitmap to the permission path, and reports back through the `CallBackFunction` the bridge supplies. I register it in `registerHand` next to the others, so it is bound on every `onResume` like they are. Re-registering puts the same name into the bridge's handler map again, which probably just replaces the old entry.

The input format needs care. Pages usually produce images with canvas or img APIs, so they often send data urls like "data:image/png;base64,iVBOR…" instead of bare Base64. `stringtoBitmap` currently passes its argument straight to `Base64.decode`. With a data url, the prefix is either rejected as invalid Base64 or decoded into garbage in front of the real bytes. In both cases the result is null or a broken image. I put the prefix handling inside `stringtoBitmap`, not in the new handler, because that method's job is to turn a string into a bitmap. The rule is narrow: trim the string, and if it starts with "data:" and contains a comma, keep only what follows the first comma. A plain Base64 string never starts with "data:", since ':' is not in the Base64 alphabet, so existing inputs decode as before. A null argument now throws a NullPointerException at `trim()` inside the try, and the catch turns that into null as well. I update the comment so it lists null input among the cases that return null.

Reporting the result back is where the current structure gets awkward. `getPersimmions` and `onRequestPermissionsResult` have three copies of the same save-and-toast block: one for the granted case on API 23+, one for older APIs, and one in `onRequestPermissionsResult`. Adding a callback reply to all three would triple the duplication. Instead I write one helper, `savePendingBitmap`. It saves whatever is in the `bitmap` field, shows the same two toasts as today ("二维码已保存至相册中" or "存储图片失败"), answers the kept callback, and then clears both fields. All three places call it. The permission result carries no bitmap, so keeping the bitmap in a field is still required. The callback has to be kept the same way, so I add a `saveCallback` field next to `bitmap`.

`getPersimmions` is private, so I can add the callback parameter without affecting other classes. The only caller is the new handler method. That method rejects empty data at once, reuses the "存储图片失败" toast when decoding yields null, and otherwise passes the bitmap on. A small `replySave` helper sends "success" or "fail" and tolerates a null callback. This keeps the not-from-a-page case working, where there is no callback to answer.

One case the field-based design creates is a second save request arriving while the first is still waiting on the permission dialog. Today the second would overwrite `bitmap`, and the first request would be lost without any trace. With callbacks, that would leave the first page call unanswered forever. So before overwriting, `getPersimmions` answers any other pending callback with "fail". Only one bitmap can be in flight, and failing the superseded call is more honest than silence.

Denial is the other gap. The current comment says outright that a denied request shows no message, which leaves the user wondering why nothing happened after tapping save. The new `else` branch in `onRequestPermissionsResult` covers both an empty `grantResults` (a cancelled request) and an explicit denial. It shows a short message that storage permission was not granted, but only when a bitmap was actually pending, so a stray result does not toast. It answers "fail" and clears both fields. That comment is now false, so it goes, and the `getPersimmions` doc changes from "a null bmp … still overwrites the field" to say that the fields are cleared once the outcome is known.

Clearing the fields after every outcome matters for more than memory. The old code left the bitmap in the field after a save, so a later, unrelated permission grant with the same request code would save the old image again. After the change, a finished request leaves nothing behind.

A few examples. Say the page sends "data:image/png;base64,iVBORw0…" for a valid PNG and storage is already granted on API 23+. Today that call never reaches this code. After the change, `stringtoBitmap` strips up to the comma and decodes a bitmap. `checkSelfPermission` passes, `savePendingBitmap` writes `<millis>.jpg` into the "sumidai" folder at quality 60, the toast "二维码已保存至相册中" shows, and the page receives "success". If permission is missing, `requestPermissions` runs with `SDK_PERMISSION_REQUEST_PHONE`. A grant later produces the same toast and "success". A denial produces the permission message and "fail".

Second example: the page sends "abc". `Base64.decode` yields a few bytes, and `decodeByteArray` returns null because they are not an image. The handler shows "存储图片失败" and answers "fail" without touching permissions. The user is never asked for storage access just to save something that cannot be saved.

The callback string is new and defined here, so pages that want the outcome must compare against "success" and "fail". Pages that ignore the response are unaffected. All callbacks run on the UI thread. The bridge delivers handler calls from the WebView client, and `onRequestPermissionsResult` runs on the main thread. Calling `onCallBack`, which probably ends in a `loadUrl` on the WebView, is therefore safe from each of these places. If the page navigates away while the dialog is up, the reply goes to whatever page is loaded then. It has no matching callback id, so the bridge script should just drop it.

Nothing else changes for callers. `getAcIntent` is untouched, `saveImageToGallery` keeps its public static signature and behaviour, and `stringtoBitmap` keeps its signature. For inputs that are not data urls it decodes exactly as before. The other entry points, the adapter and the home, help and information fragments, only build the intent and are not affected. I also move `_2_CODE_ACTION` under the comment that describes the bridge names, since it is now one of the names `registerHand` binds. The class header comment should describe the page-driven save instead of an abstract permission-gated path.

For tests, a Robolectric-style check in the bridge test suite should fire "2CodeAction" with a data url of a small valid PNG while permission is granted. It should assert that a JPEG appears and the callback receives "success". A second case should simulate the permission request and deliver a denial to `onRequestPermissionsResult`, then assert "fail" and the denial toast. A third should send invalid text, assert "fail", and check that no permission request was made. A fourth should send two requests before answering the dialog and assert that the first callback gets "fail" while the second follows the dialog's outcome.

@@ -6,8 +6,10 @@
  * onPageFinished injects the bridge script and picks the WebView or the reload panel from that
  * flag; the reload button clears the flag and reloads. Bridge handlers are registered from
  * onResume, and one of them closes the activity when a page under a fixed url prefix sends a
- * specific push message. A permission-gated path saves a bitmap as a JPEG to external storage,
- * keeping the bitmap in a field while the permission request is pending.
+ * specific push message. Another handler lets a page send a QR code image as Base64 or as a data
+ * url; it is saved as a JPEG to external storage behind the storage permission, keeping the bitmap
+ * and the page's callback in fields while the permission request is pending, and the page is told
+ * "success" or "fail" once the outcome is known.
  */
 package com.gs.xjsyh.ui.activity.webview;
 
@@ -72,7 +74,6 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int SDK_PERMISSION_REQUEST_PHONE = 1002;
-    private static final String _2_CODE_ACTION = "2CodeAction";
     /**
      * Names the page uses to call into the app through the bridge; registerHand binds a handler to
      * each of these names.
@@ -80,6 +81,7 @@
     private static final String H5_TO_APP = "h5ToApp";
     private static final String HELP_CENTER = "helpCenter";
     private static final String SHIPIN = "shipin";
+    private static final String _2_CODE_ACTION = "2CodeAction";
 
     @InjectView(R.id.iv_finish)
     ImageView ivFinish;
@@ -105,6 +107,8 @@
     private UMImage image;
 
     private Bitmap bitmap;
+    // The page's callback for the pending save; answered and cleared together with bitmap.
+    private CallBackFunction saveCallback;
     private boolean loadError; //页面是否加载失败
     private Bitmap bitmap5;
 
@@ -317,6 +321,35 @@
                 }
             }
         });
+        bridgeWebView.registerHandler(_2_CODE_ACTION, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.e("received data", "2CodeAction data length = " + (data == null ? 0 : data.length()));
+                saveQrCodeFromH5(data, function);
+            }
+        });
+    }
+
+    /**
+     * Saves a QR code image sent by the page as Base64 text or as a data url. The page's callback
+     * receives "success" or "fail" once the outcome is known, which may be after the storage
+     * permission prompt. Data that does not decode to an image fails at once without asking for
+     * the permission.
+     */
+    private void saveQrCodeFromH5(String data, CallBackFunction function) {
+        Bitmap bmp = TextUtils.isEmpty(data) ? null : stringtoBitmap(data);
+        if (bmp == null) {
+            UIUtils.showToastCommon(mContext, "存储图片失败");
+            replySave(function, false);
+            return;
+        }
+        getPersimmions(bmp, function);
+    }
+
+    private void replySave(CallBackFunction function, boolean success) {
+        if (function != null) {
+            function.onCallBack(success ? "success" : "fail");
+        }
     }
 
     /**
@@ -380,11 +413,19 @@
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
         try {
+            // Pages often send the image as a data url such as "data:image/png;base64,...", so
+            // everything up to the first comma is dropped before decoding. Plain Base64 never
+            // starts with "data:" and is decoded as it is.
+            String base64 = string.trim();
+            int comma = base64.indexOf(',');
+            if (base64.startsWith("data:") && comma >= 0) {
+                base64 = base64.substring(comma + 1);
+            }
             byte[] bitmapArray;
-            // Invalid Base64 throws IllegalArgumentException, which is caught here, and
-            // decodeByteArray returns null for bytes that are not an image, so callers get null in
-            // both cases.
-            bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            // A null string throws NullPointerException and invalid Base64 throws
+            // IllegalArgumentException, both caught here, and decodeByteArray returns null for
+            // bytes that are not an image, so callers get null in all these cases.
+            bitmapArray = Base64.decode(base64, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                     bitmapArray.length);
         } catch (Exception e) {
@@ -419,13 +460,20 @@
     /**
      * From API 23 on, the storage permission is requested at runtime if it is missing, and the
      * save then continues in onRequestPermissionsResult. If the permission is already granted, or
-     * on older APIs, the bitmap is saved at once and a toast reports the outcome. A null bmp saves
-     * nothing, but it still overwrites the field.
+     * on older APIs, the bitmap is saved at once and a toast reports the outcome. The callback, if
+     * any, is answered with the outcome, and the bitmap and callback fields are cleared once the
+     * outcome is known. A null bmp saves nothing and answers "fail".
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void getPersimmions(Bitmap bmp) {
+    private void getPersimmions(Bitmap bmp, CallBackFunction function) {
+        // Only one request can wait on the permission prompt, so an earlier one that is still
+        // pending is answered as failed before it is replaced.
+        if (saveCallback != null && saveCallback != function) {
+            replySave(saveCallback, false);
+        }
         // Kept for onRequestPermissionsResult, which saves it once storage is granted.
         bitmap = bmp;
+        saveCallback = function;
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -437,24 +485,31 @@
                 // callback runs.
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST_PHONE);
             }else{
-                if (bmp != null) {
-                    if (saveImageToGallery(mContext, bitmap)) {
-                        UIUtils.showToastCommon(mContext, "二维码已保存至相册中");
-                    } else {
-                        UIUtils.showToastCommon(mContext, "存储图片失败");
-                    }
-                }
+                savePendingBitmap();
             }
         }else{
-            if (bmp != null) {
-                if (saveImageToGallery(mContext, bitmap)) {
-                    UIUtils.showToastCommon(mContext, "二维码已保存至相册中");
-                } else {
-                    UIUtils.showToastCommon(mContext, "存储图片失败");
-                }
-            }
-        }
-
+            savePendingBitmap();
+        }
+
+    }
+
+    /**
+     * Saves the kept bitmap, shows a toast with the outcome, answers the kept callback and then
+     * clears both fields so a finished request is never saved again.
+     */
+    private void savePendingBitmap() {
+        boolean saved = false;
+        if (bitmap != null) {
+            saved = saveImageToGallery(mContext, bitmap);
+            if (saved) {
+                UIUtils.showToastCommon(mContext, "二维码已保存至相册中");
+            } else {
+                UIUtils.showToastCommon(mContext, "存储图片失败");
+            }
+        }
+        replySave(saveCallback, saved);
+        bitmap = null;
+        saveCallback = null;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -464,15 +519,16 @@
                 // the results are empty when the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The result carries no bitmap, so this uses the field set before the request.
-                    // A denied request shows no message.
+                    savePendingBitmap();
+                } else {
+                    // A denied or cancelled request saves nothing, but the user and the page
+                    // still learn that the image was not saved.
                     if (bitmap != null) {
-                        if (saveImageToGallery(mContext, bitmap)) {
-                            UIUtils.showToastCommon(mContext, "二维码已保存至相册中");
-                        } else {
-                            UIUtils.showToastCommon(mContext, "存储图片失败");
-                        }
+                        UIUtils.showToastCommon(mContext, "未获得存储权限,无法保存图片");
                     }
-
+                    replySave(saveCallback, false);
+                    bitmap = null;
+                    saveCallback = null;
                 }
                 break;
         }
